The metadata overlay handles its show-name and video-name lines with two copies of the same code. The start margin, the text with its content description, and the visibility with its focus rule are all written out once per line. The comment explaining the focus rule sits on only one copy, so a later change can easily reach one line and miss the other. Each of these rules should be stated once and apply to both lines. What the overlay shows, its margins, its focus behaviour and how it is constructed must stay exactly as they are.

The overlay has two text lines, held in textviewPlayerMetaDataShowName and textviewPlayerMetaDataVideoName, and it treats them alike in everything except which value feeds which line. The present code does not express that. applyBackButtonMargins has one let block per line, the subtitle and title observers each have an apply block that sets text and contentDescription, and the visibility observer has two apply blocks that match statement for statement.

The cost is in maintenance, because nothing misbehaves today. In the visibility observer, the comment saying that a hidden line never takes focus stands above the show-name assignment only, while the video-name block repeats the expression without explanation. Someone who adjusts the focus rule has to notice that a second copy follows. If they miss it, one line could be focusable under a different condition from the other, and the compiler would not object.

There are two kinds of repetition here, and they need different treatment. Margins and visibility always apply to both lines with the same value, so they suit a collection that is iterated. Text differs per line, since the subtitle goes to the video name and the title goes to the show name, so there only the pair of assignments should be shared. I therefore want a small list of the lines, one helper that sets a line's text, and one helper that sets a line's visibility and focusability.

The list, metaDataLines, is built with listOfNotNull from the two existing properties. Both are nullable, and every present use goes through a safe call, so a line that the layout lacks is simply skipped. Leaving nulls out of the list gives the same result: with only the show name present, the list has one element and the loops touch that one view. With neither present, the loops do nothing. Making the list lazy matters, because it then reads the two properties on first use, after the init block has inflated the layout, as the properties themselves are meant to be read.

I considered looping over the two view ids and calling findViewById each time, but that would bypass the properties, which the text observers still need by name. I also considered a helper that takes a LiveData and a target view and registers the observer itself. It would have to commit to the exact types that getSubtitle and getTitle return, and it would hide the mapping from subtitle to video name, which is the one thing in that function a reader really has to see. Keeping both observe calls in place and sharing only their bodies is the more modest step.

For the text helper, setLineText, I take a CharSequence? parameter. That is the type text and contentDescription work with, and it accepts whatever string the observers pass today, including null if the state ever delivers it. For a subtitle of "Episode 4", the present block sets both text and contentDescription of the video-name line to "Episode 4"; the helper does the same two assignments in the same order. The remark about accessibility services belongs beside those assignments, so it moves to the helper, and the comment in the observer keeps only the mapping.

The visibility helper, setLineVisible, has one subtle point, which is the context passed to FocusUtils.shouldEnableFocus. Inside the present apply blocks, context resolves to the text view's own context and not to the overlay's. A view inflated with a theme attribute can carry a wrapped context, so the two are not guaranteed to be the same object. By making the helper an extension on TextView, I keep that resolution, because the extension receiver takes precedence over the enclosing class for a member with the same name. Computing the flag once in the observer would save a call, but it would use the overlay's context, so I leave the check per line.

Take visible = true where shouldEnableFocus returns false. Today both lines become View.VISIBLE and isFocusable is false on each, and the helper gives the same result for each element of the list. With visible = false, both lines become View.GONE and isFocusable is false whatever FocusUtils answers. The show name is still handled before the video name, because the list has it first.

The margin calculation repeats itself as well: resources.getDimension(...).toInt() appears three times with a different dimension each time. Summing over the three dimension ids states the conversion once. The conversion has to stay inside the sum, because getDimension returns a Float and toInt drops the fraction. With dimensions of 40.5, 16.5 and 24.5 px, the present code gives 40 + 16 + 24, which is 80, and sumOf over the converted values also gives 80. Adding the floats first would give 81.5 and then 81, a shift of one pixel that nobody asked for.

Both lines then receive leftMargin through the existing setStartMargin, which I leave alone. It is a public member, so other code could in principle rely on it. The only difference is that the show name now gets its margin before the video name instead of after it. Each call concerns only its own view and the value is the same, so the order has no effect on the resulting layout.

Nothing changes for the code that creates the overlay. The factory constructs MetadataOverlay with a context and a fresh PlayerLifecycleOwner, and the constructor, its defaults and bindViewModel all keep their signatures. The list and the two helpers are private, so they do not widen what other classes can call. No import is needed either, since listOfNotNull, sumOf and forEach come from the Kotlin standard library.

A test for this would pin behaviour that should be the same before and after. It should emit a distinct title and subtitle and check that each reaches the right line as both text and contentDescription, which guards against swapping the two. It should also emit true and then false for visibility and compare visibility and isFocusable on both lines, with focus allowed and with focus refused. Finally, a check that the two start margins are equal and match the sum of the individually truncated dimensions would protect the rounding.

@@ -37,6 +37,15 @@
     private val textviewPlayerMetaDataShowName: TextView? by lazy {
         this.findViewById<TextView?>(R.id.textview_player_meta_data_show_name)
     }
+
+    /**
+     * The lines present in the inflated layout, show name first. Whatever applies to the overlay
+     * as a whole goes through this list, so both lines get the same treatment.
+     */
+    private val metaDataLines: List<TextView> by lazy {
+        listOfNotNull(textviewPlayerMetaDataShowName, textviewPlayerMetaDataVideoName)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_metadata_overlay, this, true)
     }
@@ -44,16 +53,14 @@
     private fun applyBackButtonMargins() {
         // The start margin is the back button size plus two spacing dimensions; for example,
         // dimensions of 40, 16 and 24 px give 80 px for both lines.
-        val leftMargin = resources.getDimension(R.dimen.player_back_button_size).toInt() +
-            resources.getDimension(R.dimen.grid_16).toInt() +
-            resources.getDimension(R.dimen.controls_margin).toInt()
+        // Each dimension is truncated to whole pixels before it is added.
+        val leftMargin = listOf(
+            R.dimen.player_back_button_size,
+            R.dimen.grid_16,
+            R.dimen.controls_margin
+        ).sumOf { resources.getDimension(it).toInt() }
 
-        textviewPlayerMetaDataVideoName?.let {
-            it.setStartMargin(leftMargin)
-        }
-        textviewPlayerMetaDataShowName?.let {
-            it.setStartMargin(leftMargin)
-        }
+        metaDataLines.forEach { it.setStartMargin(leftMargin) }
     }
 
     fun View.setStartMargin(margin: Int) {
@@ -62,44 +69,42 @@
         this.layoutParams = params
     }
 
+    /**
+     * Sets the text of this line and mirrors it in contentDescription for accessibility services.
+     */
+    private fun TextView.setLineText(value: CharSequence?) {
+        text = value
+        contentDescription = value
+    }
+
+    /**
+     * Shows or hides this line and keeps its focusability in step with its visibility.
+     */
+    private fun TextView.setLineVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Focusable only when FocusUtils allows focus for this line's context and the line is
+        // shown, so a hidden line never takes focus.
+        isFocusable = FocusUtils.shouldEnableFocus(context) && visible
+    }
+
     override fun bindViewModel(viewModel: MetaDataState) {
         this.viewModel = viewModel
     }
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Subtitle feeds the video-name line and title feeds the show-name line, and
-            // contentDescription mirrors the text for accessibility services.
+            // Subtitle feeds the video-name line and title feeds the show-name line.
             getSubtitle().observe(lifecycleOwner) { videoName ->
-                textviewPlayerMetaDataVideoName?.apply {
-                    text = videoName
-                    contentDescription = videoName
-                }
+                textviewPlayerMetaDataVideoName?.setLineText(videoName)
             }
 
             getTitle().observe(lifecycleOwner) { showName ->
-                textviewPlayerMetaDataShowName?.apply {
-                    text = showName
-                    contentDescription = showName
-                }
+                textviewPlayerMetaDataShowName?.setLineText(showName)
             }
 
             getVisible().observe(lifecycleOwner) { visible ->
-                textviewPlayerMetaDataShowName?.apply {
-                    visibility = if (visible) View.VISIBLE else View.GONE
-
-                    // Focusable only when FocusUtils allows focus for this context and the line is
-                    // shown, so a hidden line never takes focus.
-                    isFocusable =
-                        FocusUtils.shouldEnableFocus(context) && visible
-                }
-
-                textviewPlayerMetaDataVideoName?.apply {
-                    visibility = if (visible) View.VISIBLE else View.GONE
-
-                    isFocusable =
-                        FocusUtils.shouldEnableFocus(context) && visible
-                }
+                metaDataLines.forEach { it.setLineVisible(visible) }
             }
         }
     }
